The notification screen always opens on its first tab, "coming soon", and nothing outside the fragment can change that. A host that wants to take the user straight to their notifications has to build the fragment and hope the user swipes. This happens after tapping a push message or a bell icon. The fragment already tracks the visible tab but never lets anyone choose it. Callers should be able to say which tab to show first when creating the screen, and switch tabs later while it is showing. Out-of-range tab numbers should be handled sensibly.

Today NotificationFragment builds a two-page TabPagerAdapter of type 1 in onViewCreated. It adds firstFragment (coming soon) and then secondFragment (notifications), hands the adapter to the ViewPager and wires the TabLayout to it. No call ever sets the pager's current item, so it starts on index 0. currentPage is a public int that PageChangeListener mode 1 writes whenever the user changes page, but nothing reads it to steer the pager. The fragment has no constructor arguments and never reads getArguments(). So no host can ask for the notifications tab up front.

I want two entry points that share one piece of logic. The first is a static factory, newInstance(int initialPage). It puts the wanted tab in the arguments Bundle under a public key, ARG_INITIAL_PAGE. Arguments survive process death and recreation, so they are the normal place for this kind of choice. The second is selectPage(int page), for a host that already shows the fragment and wants to jump to a tab, for example when a notification arrives. I also add PAGE_COMING_SOON and PAGE_NOTIFICATIONS, so callers do not have to remember that notifications are index 1. Their values follow the order in which onViewCreated adds the fragments. The javadoc says so, so the two stay tied together.

Both paths end in a private applyPage(int, boolean). It clamps the requested index to between 0 and pagerAdapter.getCount() - 1, calls viewPager.setCurrentItem with or without smooth scrolling, and stores the clamped value in currentPage. TabPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available.

I clamp rather than throw because the host is guessing at a tab count it does not own. If a third tab ever appears, or the adapter type changes, a stale constant should land on a real page and not crash the screen. When the adapter happens to be empty, lastPage is -1. The max against 0 still gives 0, which setCurrentItem tolerates.

I set currentPage directly even though setCurrentItem probably dispatches onPageSelected to PageChangeListener. The field should be right as soon as applyPage returns, without depending on listener timing. It also keeps the value right if the pager was already on that page and no event fires.

The awkward case is selectPage being called before the view exists. A host typically creates the fragment, commits the transaction and immediately asks for a tab, and at that moment binding and adapter are null. Calling getBinding() there would hit the throw-null path. So when getView() is null or adapter is null, I store the request in a new pendingPage field instead. Its sentinel is -1, and I clamp the stored value at 0, so a negative request does not look like "no request". I check getView() rather than binding because binding is never cleared after onDestroyView. A non-null binding alone does not prove the pager is live.

onViewCreated resolves the starting tab after the pager and tabs are wired, inside the existing try, so a failure is logged like the rest of the setup. A pending request wins. Failing that, the argument is read, but only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and I do not want the argument to snap the user back to the tab the screen was first opened on. pendingPage is reset to -1 once read, so a later view recreation does not replay an old request. A resolved value of 0 or more is applied without smooth scrolling, because the user should not see a slide on first display.

One more caller-visible point: the class comment at the top of the file says the outer fragment "tracks the visible tab through PageChangeListener mode 1". That stays true, but the comment should now say the starting tab can come from the arguments or from selectPage. I also widen the comment on currentPage, since it is no longer written only by the listener.

I considered making currentPage itself the input, with the host writing it before commit. That field is the listener's output. Overloading it as a request would blur the two meanings, and PageChangeListener would overwrite it anyway. I also considered overriding onSaveInstanceState to save currentPage. The ViewPager already saves and restores its position once its adapter is set in onViewCreated, so that would duplicate existing behaviour.

Examples. Today, a host doing new NotificationFragment() gets tab 0, and there is no way to get anything else. With the new code, newInstance(PAGE_NOTIFICATIONS) resolves initialPage 1 on the first onViewCreated, and applyPage(1, false) shows the notifications tab with currentPage 1. newInstance(5) clamps to lastPage, which is 1 with the two current pages, so it also shows notifications. selectPage(-3) on a live fragment clamps to 0 and slides back to coming soon. If the same call is made before the view exists, pendingPage becomes 0, and onViewCreated applies 0 in place of any argument. A plain new NotificationFragment() has no arguments, so getArguments() returns null and it resolves to PAGE_COMING_SOON through the null-arguments fallback, so existing hosts see no change.

Nothing that other classes use changes. binding, adapter, currentPage, the two child fragments and applyTypeface keep their names and types. PageChangeListener still writes currentPage as before. NotificationFragment2 is untouched. No imports are needed: Bundle is already imported, and Math is in java.lang.

A test should pin down several things. The argument selects tab 1. Omitting the argument keeps tab 0. Values above the page count and below zero are clamped. A selectPage made before the view is created takes effect once it exists, and beats the argument. And with a non-null savedInstanceState and no pending request, the argument is not applied again.

@@ -3,7 +3,9 @@
  * pager (coming soon, then notifications), and NotificationFragment2, which shows the paged
  * notification list. The outer fragment inflates fragment_main_notification, builds a
  * WebViewBinding, fills a type 1 TabPagerAdapter and tracks the visible tab through
- * PageChangeListener mode 1. The inner fragment builds a MediaItemBuilder binding, creates its
+ * PageChangeListener mode 1. It opens on tab 0 unless a starting tab is passed in its arguments
+ * (see newInstance) or requested through selectPage. The inner fragment builds a MediaItemBuilder
+ * binding, creates its
  * NotificationAdapter in onViewCreated and calls loadNotifications on the first onResume after
  * each new view. That method either fetches a page of 15 through NotificationViewModel and
  * observes the results, or shows an offline panel whose retry button reaches it again through
@@ -57,6 +59,16 @@
 
 public final class NotificationFragment extends Fragment {
     /**
+     * Argument key holding the tab to show first when the fragment is created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Tab indexes, matching the order in which onViewCreated adds the fragments to the adapter.
+     */
+    public static final int PAGE_COMING_SOON = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+
+    /**
      * Set in onCreateView; getBinding throws while it is still null.
      */
     public WebViewBinding binding;
@@ -71,9 +83,26 @@
     public final ComingSoonFragment firstFragment = new ComingSoonFragment();
     public final NotificationFragment2 secondFragment = new NotificationFragment2();
     /**
-     * Updated by PageChangeListener mode 1.
+     * Updated by PageChangeListener mode 1, and set directly whenever a starting or requested tab
+     * is applied.
      */
     public int currentPage;
+    /**
+     * Tab requested through selectPage before the pager existed; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab instead of tab 0. Values
+     * outside the existing tabs are clamped when applied.
+     */
+    public static NotificationFragment newInstance(int initialPage) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Works as in LibraryFragment: only direct TextView children of tab.g get the typeface, and
@@ -185,9 +214,46 @@
             com.google.android.gms.internal.fido.b_2.e(tabLayout, "tabLayout");
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.a(new TabSelectedListener(1, this));
+
+            // A tab requested before the view existed wins; otherwise the argument is used, but
+            // only on first creation, since on recreation the pager restores its own position.
+            int initialPage = pendingPage;
+            pendingPage = -1;
+            if (initialPage < 0 && savedInstanceState == null) {
+                Bundle args = getArguments();
+                initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_COMING_SOON) : PAGE_COMING_SOON;
+            }
+            if (initialPage >= 0) {
+                applyPage(initialPage, false);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e.getMessage(), "Err");
         }
+    }
+
+    /**
+     * Switches the pager to the given tab, clamped to the existing tabs. When the view or the
+     * adapter does not exist yet, the request is kept and applied by onViewCreated.
+     */
+    public final void selectPage(int page) {
+        if (getView() == null || adapter == null) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        applyPage(page, true);
+    }
+
+    /**
+     * Moves the pager to page, clamped between 0 and the last page of the adapter, and records
+     * the result in currentPage.
+     */
+    private void applyPage(int page, boolean smoothScroll) {
+        TabPagerAdapter pagerAdapter = adapter;
+        ViewPager viewPager = (ViewPager) getBinding().viewPager;
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(target, smoothScroll);
+        currentPage = target;
     }
 }
 
